When the fit-finder page or the product inside it fails to load, the very first error report brings up the alert whose only way on is to close the screen. A brief loss of connection therefore costs the user the whole size recommendation. We want the screen to recover by itself: repeat the failed load twice, after short and growing pauses, and show the existing alert only if it still fails. Nothing may be repeated once the user has left or the widget has loaded after all. The result handed back to the caller must stay as it is.

Today the widget has two ways to report that loading failed, onWebWidgetLoadError for the page and onWebWidgetProductLoadError for the product, and both call showError() directly. According to the comment at the top of the class, load errors show an alert whose action closes the screen. So one failure of either kind is final, whatever caused it.

The need comes from what this activity does. It opens a web page and then asks that page to look up a product, so it makes at least two network-dependent steps before the user sees anything useful. A failure in either step is often temporary. The activity already holds everything needed to repeat a step: load() takes no arguments, and create() takes the reference code and widgetOptions, which both come from the start intent.

I treat the two steps separately, because repeating the wrong one is wasteful or useless. If the page fails, there is nothing to call create() on, so the page itself has to be loaded again. If only the product fails, the page is fine, and another create() with the same arguments is the smallest repetition. Each step therefore gets its own request and its own count of retries, in a small inner class called LoadStep.

One alternative is to offer a retry button in the alert. The alert helper lives elsewhere, and whether it supports a second action would still have to be checked. It would also ask the user to do something that the screen can do alone. Another alternative is to call load() again straight from the error callback. That would use up the retries within moments while the connection is still down, so a pause is needed.

The pause is the number of the retry multiplied by one second, and there are two retries. That gives the connection some time to return, while a user with no connection at all waits only three seconds in pauses, plus the time of the attempts themselves, before the alert appears. I keep both numbers as private constants in the companion object, so they are easy to tune and callers do not see them.

Take a page that fails once and then loads. Under the present lines, the single onWebWidgetLoadError call runs showError(), and the user is left with the alert. Under the new lines, retries goes from 0 to 1, a retry is posted with a delay of 1000 ms, and load() runs again. When onWebWidgetReady arrives, create() is called with the same arguments as now, and no alert has been shown.

Now take a product that keeps failing. Under the present lines the first onWebWidgetProductLoadError shows the alert. Under the new lines the first error schedules create() after 1000 ms and the second schedules it after 2000 ms. The third error finds retries equal to 2, so it calls showError(). The final outcome is the same alert, reached after three attempts instead of one.

A web view may well report several errors for one failed load, for example one for each resource. If every report counted, a single bad load could use up both retries. For that reason a report is ignored while a retry is already waiting. One pendingRetry field shared by both steps is enough. A product error that arrives while a page reload is waiting needs no retry of its own, because the reload leads to onWebWidgetReady and so to a new create().

The opposite order matters too: an error may be reported and the widget may then become usable anyway. If the waiting reload still ran, it would replace a working page. So onWebWidgetReady cancels any waiting retry before it requests the product, and onWebWidgetProductLoad cancels it before it opens the widget. The open() call there keeps its single argument, since changing what it passes is a separate matter.

The retry counts cannot combine into an endless loop. Only onCreate starts the page step, so the page is loaded at most three times per activity instance. Each onWebWidgetReady starts the product step afresh with retries at 0, which is right because a reloaded page has not tried the product yet. A product failure never triggers a page reload, so the total number of requests stays bounded as long as the widget reports ready once per page load.

Leaving the screen needs care, because a delayed request can outlive it. close() now cancels the waiting retry before it closes the widget and finishes. The system or the back button can end the activity without close(), so onDestroy cancels it as well. An error that arrives after finish() is dropped through isFinishing, because neither a retry nor an alert makes sense on a screen that is going away.

Two limits remain, and I accept them. A page error that arrives after the widget has opened leads to a reload, which probably loses what the user has entered; today that same error brings the alert and then the end of the screen, so this is no worse. Also, if the last failed attempt is reported twice, the alert is requested twice, just as two reports do now. I leave that alone, because suppressing later alerts depends on how the dialog can be dismissed.

For callers nothing changes in the contract. The product details fragment starts this activity for a result and reads the item back under keyFitFinderProduct, and both keys and the way results are set stay untouched. The only difference a caller or user can notice is timing: the alert comes later, or does not come at all. When the start intent carries no item, the product request still does nothing, because create() stays inside the same null check.

Tests should drive the handler methods with a controllable main looper and a fake widget, if one can be substituted. They should pin down that one page error leads to a second load() after 1000 ms without an alert, and that a third product error shows the alert. They should also check that two errors in a row cause only one retry, and that no request runs after onWebWidgetReady, close() or onDestroy has cancelled it. The callbacks probably arrive on the main thread, since they already touch the interface directly, but that is worth confirming because the retry state has no locking.

@@ -4,8 +4,9 @@
  * loads it; the widget then calls this handler, which creates, opens or recommends using the
  * item's fashion reference code and the lazily built options. Closing or adding to cart stores a
  * result intent holding a copy of the item labelled with the size, plus a matching offer for add
- * to cart, then closes the widget and finishes. Load errors show an alert whose action closes the
- * same way.
+ * to cart, then closes the widget and finishes. A failed page or product load is repeated a few
+ * times after growing pauses; when it still fails, an alert is shown whose action closes the same
+ * way.
  */
 package ro.calmero.android.cleancode.product.presentation.details._fitfinder
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.fitanalytics.webwidget.FITAWebWidget
 import com.fitanalytics.webwidget.FITAWebWidgetHandler
 import org.json.JSONObject
@@ -44,18 +47,40 @@
      */
     private lateinit var webWidget: FITAWebWidget
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that waits for its pause to end, or null. Both load steps share it, so at most one
+     * retry waits at any time.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Loads the widget page; started once, in onCreate.
+     */
+    private val pageLoad = LoadStep { webWidget.load() }
+
+    /**
+     * Asks the loaded page for the product; started each time the page reports that it is ready.
+     */
+    private val productLoad = LoadStep {
+        productFitFinder?.let { product ->
+            webWidget.create(product.fashionReferenceCode, widgetOptions)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, layoutId = R.layout.activity_fit_finder)
 
         // Must follow super.onCreate, which sets the layout that holds the web view.
         webWidget = FITAWebWidget(findViewById(R.id.webView), this)
-        webWidget.load()
+        pageLoad.start()
     }
 
     override fun onWebWidgetReady(webWidget: FITAWebWidget?) {
-        productFitFinder?.let { product ->
-            this@ActivityFitFinder.webWidget.create(product.fashionReferenceCode, widgetOptions)
-        }
+        // The page works after all, so a waiting reload must not replace it.
+        cancelRetry()
+        productLoad.start()
     }
 
     override fun onWebWidgetInit(webWidget: FITAWebWidget?) {
@@ -68,7 +93,7 @@
     }
 
     override fun onWebWidgetLoadError(webWidget: FITAWebWidget?, error: String?) {
-        showError()
+        pageLoad.retryOrShowError()
     }
 
     override fun onWebWidgetClose(webWidget: FITAWebWidget?, sku: String?, size: String?, productInfo: JSONObject?) {
@@ -91,12 +116,15 @@
     }
 
     override fun onWebWidgetProductLoad(webWidget: FITAWebWidget?, sku: String?, productInfo: JSONObject?) {
+        // The product is there, so nothing is left to repeat.
+        cancelRetry()
+
         // Opens with the reference code alone, without the options the other calls pass.
         this@ActivityFitFinder.webWidget.open(productFitFinder?.fashionReferenceCode)
     }
 
     override fun onWebWidgetProductLoadError(webWidget: FITAWebWidget?, sku: String?, productInfo: JSONObject?) {
-        showError()
+        productLoad.retryOrShowError()
     }
 
     companion object {
@@ -111,9 +139,64 @@
          */
         const val keyFitFinderProduct = "keyProductFitFinder"
         const val keyFitFinderOffer = "keyFitFinderOffer"
+
+        /**
+         * How often a failed load step is repeated before the alert is shown.
+         */
+        private const val maxLoadRetries = 2
+
+        /**
+         * Pause before the first retry; the pause before the nth retry is n times as long.
+         */
+        private const val retryDelayMillis = 1000L
+    }
+
+    /**
+     * A part of the widget's loading that can fail and be requested again.
+     */
+    private inner class LoadStep(private val request: () -> Unit) {
+        private var retries = 0
+
+        fun start() {
+            retries = 0
+            request()
+        }
+
+        /**
+         * Schedules the request again, or shows the alert once all retries are used up.
+         */
+        fun retryOrShowError() {
+            // One failed load may be reported several times; only the first report counts.
+            if (isFinishing || pendingRetry != null) return
+
+            if (retries == maxLoadRetries) {
+                showError()
+                return
+            }
+
+            retries++
+            val retry = Runnable {
+                pendingRetry = null
+                request()
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, retries * retryDelayMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end without going through close().
+        cancelRetry()
+        super.onDestroy()
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun close() {
+        cancelRetry()
         webWidget.close()
         finish()
     }
